The launch tests check that a stale version code wipes the stored session, but nothing checks the opposite: that a session stored under the app's current version code survives a start and leads to the main screen. The draft opened by the centre button is only exercised after the activity has been recreated, never on a normal first start, and no test says which tab is visible before the user touches the bar. Add cases for these launch paths so a regression in session routing, the default tab or the centre button is caught.

The test class walks through the splash and then the screen MainActivity routes to from the stored session. For the session, it has three routes: nothing stored gives LoginFragment, a stored session whose version code is one below the app's gives LoginFragment with the token set to "", and a session made by Screens.signIn gives MainFragment with five tabs that each open their root. The last test recreates the activity and checks that Home is visible again and that the centre button, clicked through the MainBinding's backgroundImage, still shows SpeechFragment.

The gaps follow from that list. versionChangeWipesTheStoredSession only shows that a version change wipes the token. It does not show that the check is a comparison at all. A start that wiped the token on every launch would pass it, and storedSessionShowsMainWithFiveTabsEachOpening would not necessarily catch that, because it never pins the stored version code or looks at the token afterwards. I want a case that signs in, sets the stored version code to exactly App.getVersionCode(), starts the activity, and then requires MainFragment, no LoginFragment, and the same token as before the start. With a stored code of getVersionCode() - 1 the existing test expects "" afterwards. With getVersionCode() itself the new one expects the signed-in token unchanged and not "".

I keep the token read before start() and compare it afterwards instead of only asserting it is not "". A null token would also pass a plain not-empty check, and an equality check against the signed-in value is stricter. Checking both, equality and not "", covers a signIn that accidentally stored nothing. I also look for LoginFragment on the activity's fragment manager once MainFragment has been found through shows, so that a route that briefly fell through to login would show up.

The second gap concerns the centre button. Its name, recreatedMainShowsHomeAloneAndItsCentreButtonStillOpensTheDraft, says "still", yet the ordinary path is never tested. If the click handler were wired only in a restore branch, the suite would stay green. The five-tab test also selects index 0 first, so it never shows which root is visible before any selection. The new case starts a signed-in MainActivity, waits for MainFragment, requires HomeFragment to be visible without touching the bar, and then clicks the centre button and waits for SpeechFragment.

Both the new case and the recreation case need the same two steps: cast the MainFragment's binding to MainBinding, click backgroundImage, then wait with Screens.shown. Rather than copying the cast, I put it in a small private helper next to shows and start, and have the recreation test call it too. The recreation test keeps exactly the same steps, since the helper calls shows for MainFragment and then Screens.shown for SpeechFragment, as the test does now, so that check is not loosened. I considered driving the draft through tab_add in the bar instead, but the existing comment notes that tab_add has no root fragment, and the real entry point the tests already use is the background image, so I stay with it.

Timing and the version dialog deserve a thought. The five-tab test waits for the version check, because an update dialog could come up. The recreation test does not wait and clicks the centre button anyway, so I follow it. The stub server answers with the app's own version and should probably raise no dialog. Every lookup but the one for LoginFragment goes through shows or Screens.shown, both of which poll, so the asynchronous routing is waited on rather than assumed.

One edge case is the stored version code in the new session test. Screens.signIn probably writes a code of its own. Setting it explicitly after signIn makes the test independent of that and states the condition under test in the test itself. A higher stored code than the app's might or might not count as a change, so I leave that case out rather than guess at the rule.

The only new import is assertNotEquals from org.junit.Assert, alongside the other static asserts. Nothing outside the class changes. The helper is private, and start and shows keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void unchangedVersionKeepsTheStoredSession() throws Exception {
+        Screens.signIn(server);
+        // A stored version code equal to the app's is no version change, so the session stays.
+        SettingsStore.saveVersionCode(App.getVersionCode());
+        String token = SettingsStore.getToken();
+        MainActivity activity = start();
+        shows(activity, MainFragment.class);
+        assertNull(Screens.find(activity.getSupportFragmentManager(), LoginFragment.class));
+        assertNotEquals("", token);
+        assertEquals(token, SettingsStore.getToken());
+    }
+
+    @Test
     public void storedSessionShowsMainWithFiveTabsEachOpening() throws Exception {
         Screens.signIn(server);
         MainActivity activity = start();
@@ -121,6 +135,16 @@
     }
 
     @Test
+    public void storedSessionOpensOnHomeAndItsCentreButtonOpensTheDraft() throws Exception {
+        Screens.signIn(server);
+        MainActivity activity = start();
+        shows(activity, MainFragment.class);
+        // Before any tab is selected, Home is the visible root.
+        assertTrue(shows(activity, HomeFragment.class).isVisible());
+        openDraft(activity);
+    }
+
+    @Test
     public void recreatedMainShowsHomeAloneAndItsCentreButtonStillOpensTheDraft() throws Exception {
         Screens.signIn(server);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,8 +155,7 @@
         MainActivity activity = controller.recreate().get();
         assertTrue(shows(activity, HomeFragment.class).isVisible());
         assertFalse(shows(activity, MyFragment.class).isVisible());
-        ((MainBinding) Screens.binding(shows(activity, MainFragment.class))).backgroundImage.performClick();
-        Screens.shown(activity, SpeechFragment.class);
+        openDraft(activity);
     }
 
     private static MainActivity start() {
@@ -146,4 +169,10 @@
         assertNotNull(fragment.getView());
         return fragment;
     }
+
+    private static void openDraft(MainActivity activity) throws Exception {
+        // The centre button is MainFragment's background image, not an item with a root fragment.
+        ((MainBinding) Screens.binding(shows(activity, MainFragment.class))).backgroundImage.performClick();
+        Screens.shown(activity, SpeechFragment.class);
+    }
 }
